On iOS devices, uninstalling an app whose first profile is a "package" or "itunes" resource always sends an MDM uninstall command. There is no way to only clear the app-install record. An administrator may want that when a device is lost, wiped or no longer checks in, so the command would never be answered. Please add an optional `recordOnly` parameter to this call. When it is true, only the record is removed on any OS. When it is absent or false, behaviour stays as it is today.

Today the call reads `appId` and `deviceId` and looks the device up in `DeviceCache`. It checks that the device's user id matches the UID behind the session id, then branches on `osType`. When `osType == 1`, it fetches the app's profiles through `MobileAppsResource.getListByApp`. If the first profile's resource type is "package" or "itunes", it calls `IOSMDMCommand.uninstallApp` and does nothing else. Every other case goes to `deleteAppInstall`, which builds an `AppInstallDao` and calls `deleteAppFromDevice`. The caller has no say in which route is taken.

That is a gap for the iOS installable-app case. The MDM route only queues a command for the device, and this call leaves the install record alone. The record is probably cleaned up later, once the device reports back. A device that is gone never reports back, so the record stays behind, and there is no way through this call to simply drop it. The Android route already does exactly that. What is missing is a way to ask for that same behaviour on iOS.

I will add an optional boolean parameter, `recordOnly`, and declare it in the `@Meta` annotation next to the other two. I mark it `required:false` with a description in the same language as the existing entries. Because it is optional and defaults to false, every existing caller that sends only `appId`, `deviceId` and `sid` follows exactly the branch it follows today.

Where to honour the flag: the simplest and clearest place is the iOS condition itself. It becomes `osType == 1 && !recordOnly`, so a record-only request falls into the existing else branch that calls `deleteAppInstall`. I considered putting the check inside the iOS block, next to the resource-type test, but that would still run `getListByApp` for nothing. It would also add a third call to `deleteAppInstall` inside the nested ifs. Routing through the existing else keeps one record-deleting path for "not iOS" and "record only". I update the `//android` comment there and the comment above the condition, since both would otherwise be wrong.

The flag is read after the device check and the ownership check, so neither is bypassed. An unknown device still gets the error response with the not-found code. A device that belongs to someone else still gets "设备与用户不匹配". Setting `recordOnly` changes only what happens after those checks pass.

Parsing needs some care, because `parameter` is a `Map<String, Object>` whose values arrive as whatever the transport produced. A JSON body may give a `Boolean`, and a query-style call may give the string "true". I add a small private helper. It returns false for null, returns the value for a `Boolean`, and otherwise compares the trimmed string form with "true", ignoring case. Anything else, such as "yes", "1" or an empty string, counts as false. That errs toward today's behaviour rather than silently dropping a record the caller did not mean to drop. I prefer a dedicated helper over an inline cast like the ones used for `appId`, because a plain `(Boolean)` cast would throw on a string value.

Two examples make the difference concrete. Take an iOS device (`osType` 1) and an app whose first profile has resource type "package". With no `recordOnly`, both now and afterwards, the call sends `IOSMDMCommand.uninstallApp` and leaves the record alone. With `recordOnly` set to the string "true", the present code ignores the unknown key and still sends the MDM command. The new code skips the command and calls `deleteAppFromDevice` for that device and app. For an Android device with `recordOnly` true, the record is deleted exactly as before, because the flag only matters when `osType` is 1.

I also extend the header comment so it states that `recordOnly` forces record deletion on every OS and suppresses the MDM command. Otherwise its claim that only the package/itunes case on iOS sends a command would read as the whole story. The response itself does not change in either case: it is still the plain ok response returned at the end.

A test should pin down several cases. An iOS device with a "package" or "itunes" first profile and no flag must send the MDM command and must not touch `AppInstallDao`. The same device with `recordOnly` as `Boolean.TRUE`, and again as " TRUE " as a string, must delete the record and send no command. `recordOnly` set to false or to "no" must behave like the absent case. A record-only request for a device owned by another user must still return the mismatch error without deleting anything.

@@ -3,6 +3,8 @@
  * and belongs to that user. On iOS devices, when the app's first profile is a "package" or
  * "itunes" resource, an MDM uninstall command is sent. Every other case, including Android and
  * apps with no profile, just deletes the app-install record through AppInstallDao.
+ * When the optional "recordOnly" parameter is true, no MDM command is sent on any OS and only
+ * the app-install record is deleted.
  */
 package com.evvalio.emm.aslp;
 
@@ -25,7 +27,8 @@
 
     @Override
     @Meta(parameter = {"name:'appId',required:true,desc:'待卸载app'",
-            "name:'deviceId',required:true,desc:'待卸载app设备id'"})
+            "name:'deviceId',required:true,desc:'待卸载app设备id'",
+            "name:'recordOnly',required:false,desc:'为true时只删除app安装纪录，不发送MDM卸载命令'"})
     public ResponseObject call(Map<String, Object> parameter) {
         String appId = (String) parameter.get("appId");
         String deviceId = (String) parameter.get("deviceId");
@@ -50,8 +53,12 @@
             return ro;
         }
         int osType = deviceModel.getOsType();
-        // Only osType 1 takes the iOS path; any other value, not just 2, is handled like Android.
-        if(osType == 1){
+        // Optional: when recordOnly is true, no MDM command is sent even on iOS; the install
+        // record is simply removed, e.g. for a device that can no longer be reached.
+        boolean recordOnly = this.isRecordOnly(parameter);
+        // Only osType 1 without recordOnly takes the iOS path; any other value, not just 2, and
+        // any recordOnly request are handled like Android.
+        if(osType == 1 && !recordOnly){
             //ios
             List<MobileAppProfile> appProfiles = MobileAppsResource.getListByApp(appId);
             if(appProfiles.size()>0){
@@ -70,11 +77,22 @@
             }
 
         }else{
-            //android
+            //android, 或仅要求删除app安装纪录
             this.deleteAppInstall(deviceId, appId);
         }
 
         return ro;
+    }
+
+    private boolean isRecordOnly(Map<String, Object> parameter){
+        Object value = parameter.get("recordOnly");
+        if(value == null){
+            return false;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
     }
 
     private void deleteAppInstall(String deviceId, String appId){
